The scroll-direction callbacks fire on every pixel the first row moves, so a finger resting on the list or a drag that wobbles by a pixel or two can flip between up and down several times a second. Screens that hide or show headers on these callbacks flicker as a result. I would like to set a minimum distance the list must travel within a row before a direction is reported, in pixels or in dp. Slow drags should still be reported once they add up to that distance. Leaving it unset must keep today's behaviour exactly.

Today the internal listener takes the first child's top offset on every onScroll and compares it with the offset saved on the previous call. If the first visible row is unchanged, any difference at all, even one pixel, fires onUpScrolling or onDownScrolling. Then oldTop and oldFirstVisibleItem are overwritten unconditionally. There is nothing between "moved by one pixel" and "moved a lot", so the callbacks are only as steady as the touch input.

The callers hang header or toolbar behaviour on these callbacks: the article screen, the main fragment and the news fragment all register an OnDetectScrollListener. With a jittery drag, the same row can report a top of -20, -19, -20, -18 in a row, and that yields up, down, up. Anything that animates on those calls will twitch.

What I want is a threshold in pixels that a move inside the same row must exceed before a direction is reported. The obvious first attempt is to compare the delta against the threshold and still save the new top every time. That fails for slow drags. If each onScroll moves only two pixels and the threshold is ten, every delta is two, nothing ever passes, and a slow but deliberate scroll goes unreported. So when a move is too small, the saved top must stay as the reference. Only a reported move advances it, and small steps then add up until they cross the threshold.

So inside the `firstVisibleItem == oldFirstVisibleItem` branch I compute `delta = top - oldTop`. If `Math.abs(delta) <= scrollThreshold` I return early, which skips the assignments at the end. Otherwise a positive delta reports up and a negative one reports down, the same sign convention as now. The branch for a changed first row stays as it is. A row change always reports and always saves both values. I think that is right: a new first row is a real move, and the top offsets of two different rows cannot be compared anyway.

The default stays zero. With a threshold of zero the early return happens only when delta is exactly zero. Today that case reports nothing and saves the same top and row it already had, so returning early changes nothing observable. A positive or negative delta reports exactly as before. Every existing caller therefore behaves the same without touching anything.

As an example, take threshold 10 and a saved top of -20 in row 3. The next call gives -15. Today that reports up and saves -15. With the change the delta is 5, so nothing is reported and -20 stays saved. The call after gives -8. Today that is a second up. Now the delta against -20 is 12, which is more than 10, so up is reported once and -8 is saved. As a second example, with the same threshold a wobble of -20, -19, -21, -20 reports nothing at all, where today it reports up, down, up.

On the API side I add a pixel setter and a getter next to setOnDetectScrollListener. A negative threshold makes no sense with an absolute-value comparison; it would report equal tops as down scrolling instead of reporting nothing. So the setter rejects it with IllegalArgumentException rather than clamping it quietly. Layouts usually think in dp, so I also add a dp convenience. It converts with TypedValue.applyDimension against the view's display metrics, rounds to the nearest pixel and goes through the pixel setter, so the negative check applies there too. That needs the android.util.TypedValue import. I considered reading the threshold from XML attributes in the constructors, but that needs a declared styleable that this widget does not have. Two setters are enough for the screens that use it.

The threshold lives on the outer view and oldTop lives in the anonymous listener. The listener already reads outer fields such as onDetectScrollListener, so reading scrollThreshold works the same way. Changing the threshold mid-scroll needs no reset. The next comparison simply uses the new value against whatever top was last reported.

Two comments become wrong and have to follow the change. The class header says the direction is worked out against the values saved on the previous call. They are now the values saved at the last report, plus the threshold rule. The comment before the assignments says they are saved after every check, which is no longer true when a small move returns early. The first-call remark still holds: the fields start at row 0 and top 0, and a first call at row 0 top 0 gives delta 0 and reports nothing, as before.

A test should pin down that threshold zero reproduces today's sequence of callbacks for a series of tops in one row. With threshold 10, the tops -20, -15 and -8 should give exactly one up, on the third value. A row change should still report even when the pixel offset barely moves. setScrollThreshold(-1) should throw, and the dp setter should store the rounded pixel value.

@@ -2,7 +2,8 @@
  * Wraps ListView so its own scroll listener stays installed: the public setOnScrollListener stores
  * the caller's listener instead of replacing it, and the internal listener forwards every event to
  * that listener before it works out a direction. It compares the first visible row and that row's
- * top offset with the values saved on the previous call, then reports up or down scrolling. When
+ * top offset with the values saved at the last report, then reports up or down scrolling; within
+ * one row a move must exceed the scroll threshold (0 pixels by default) to be reported. When
  * wrap height is set and rows exist, measuring uses a very large AT_MOST height, so the list can
  * grow to fit its content.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -24,6 +26,10 @@
 	private AbsListView.OnScrollListener onScrollListener;
 
 	private OnDetectScrollListener onDetectScrollListener;
+
+	// Pixels the first row must move within the same row before a direction is reported;
+	// 0 reports every change.
+	private int scrollThreshold = 0;
 	// 滚动监听
 	AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
 		// 用于记录
@@ -54,12 +60,19 @@
 			View view = absListView.getChildAt(0);
 			int top = (view == null) ? 0 : view.getTop();
 			// Same first row: a larger top means the content moved down, which is reported as up
-			// scrolling (old top -20, new top -10 gives up). Equal tops report nothing. When the
-			// first row changes, a smaller index means up.
+			// scrolling (old top -20, new top -10 gives up). A move is only reported once it
+			// differs from the saved top by more than scrollThreshold pixels; smaller moves keep
+			// the saved top, so slow drags add up until they pass it. Equal tops report nothing.
+			// When the first row changes, a smaller index means up, whatever the threshold.
 			if (firstVisibleItem == oldFirstVisibleItem) {
-				if (top > oldTop) {
+				int delta = top - oldTop;
+				if (Math.abs(delta) <= scrollThreshold) {
+					// Too small to count yet: keep the saved top as the reference.
+					return;
+				}
+				if (delta > 0) {
 					onDetectScrollListener.onUpScrolling();
-				} else if (top < oldTop) {
+				} else {
 					onDetectScrollListener.onDownScrolling();
 				}
 			} else {
@@ -69,7 +82,7 @@
 					onDetectScrollListener.onDownScrolling();
 				}
 			}
-			// Saved after every check, so the first call compares against row 0 at top 0.
+			// Saved after every report, so the first call compares against row 0 at top 0.
 			oldTop = top;
 			oldFirstVisibleItem = firstVisibleItem;
 		}
@@ -132,4 +145,29 @@
 		this.onDetectScrollListener = onDetectScrollListener;
 	}
 
+	/**
+	 * Sets how many pixels the first visible row must move within the same row before a
+	 * direction is reported. 0, the default, reports every change. A change of the first
+	 * visible row is always reported.
+	 */
+	public void setScrollThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		scrollThreshold = threshold;
+	}
+
+	/**
+	 * Same as {@link #setScrollThreshold(int)}, with the distance given in dp.
+	 */
+	public void setScrollThresholdDp(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		setScrollThreshold(Math.round(px));
+	}
+
+	public int getScrollThreshold() {
+		return scrollThreshold;
+	}
+
 }
